The timeline sync store remembers what the last sync returned for an account, but not when it was saved. Code holding the store therefore cannot tell sync data saved a minute ago from data saved a month ago.

Callers should be able to ask the store when its sync data was last saved, and whether it is older than an age they choose. Data exactly at that age is not yet too old. Data with no known save time, or a save time in the future, counts as too old. Clearing the store forgets the time. Existing sync values and calls keep working unchanged.

Today setSyncData writes the sync point, the eTag and the hit count through one editor and stops there. None of the three says when the write happened. The sync point is a position in the change history, probably assigned by the server, so I should not read an age out of it. The moment of saving is known only while setSyncData runs, and at present it is lost.

The store is the right place to keep that moment. The persisted data source calls setSyncData after it obtains a new sync point, and it passes the result of getSyncData into the next search. If the caller recorded the time separately, the two could drift apart, for instance when the database code clears the store. Putting the time in the same editor as the other values means a save carries all four together, and no caller has to remember a second step.

I considered adding the time as a field of TimelineSyncData. That type is what callers build and hand in, so every place that constructs one would need to supply a time, and the value passed to the search would change shape for no benefit. A separate key beside the three existing ones is gentler: their names, types and values stay as they are, and setSyncData keeps its signature. The key goes into PrefKeys with the same prefix, which matters because the description at the top promises that clear removes only the store's own keys. Clear should pick up a new PrefKeys entry without further work, and a test should confirm it.

For the clock I use System.currentTimeMillis(). A clock counted from boot would be immune to the user changing the date, but it restarts with the device, and this value has to survive restarts. The price is that wall time can move backwards, so a saved time can lie ahead of the present. I treat a negative age as too old. The worst outcome is then one sync more than needed, whereas calling such data fresh could hold a caller back for as long as the clock was wrong.

Accounts that already have sync data will have no saved time until their next save, and a cleared store has none either. Both must read as unknown and not as the year 1970, so the getter returns null for them. I read once with a default of -1 and turn that into null, instead of asking contains first and reading afterwards, because a clear on another thread could fall between two reads. The age question then answers true for null, which suits a caller deciding whether to sync.

Take setSyncData with sync point 500, eTag "a" and hit count 3 while the clock reads 1000000. Under the present lines three entries are stored and nothing more. Under the new ones the same three are stored plus 1000000 as the save time. Asked with a maximum age of 60000, the store answers false at 1060000, because the age is exactly 60000 and the comparison is strict, and true at 1060001. At 999000 the age is -1000, so the answer is again true.

One side effect deserves a thought. Saving identical sync data twice now changes the preferences the second time too, since the time moves on. That is intended, because a sync that finds nothing new still confirms the data is current. It probably costs one small asynchronous write per sync, which seems acceptable.

Tests should pin down the null time and the true answer on an empty store, a time between two clock readings taken around a save, both sides of the age limit, a present earlier than the save, and null again after clear. The age question takes the present time as a parameter defaulting to the system clock, so those tests can read the stored time and offset from it without sleeping. A last case should check that the three original values still round-trip, including a null eTag.

@@ -1,7 +1,7 @@
 /*
  * Keeps one account's timeline sync state in that account's timeline SharedPreferences:
- * getSyncData and setSyncData map TimelineSyncData to three prefixed keys, and clear removes only
- * those keys.
+ * getSyncData and setSyncData map TimelineSyncData to three prefixed keys, setSyncData also records
+ * the time of the save under a fourth, and clear removes only those four keys.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -31,15 +31,38 @@
     }
 
     /**
-     * One editor batches all three puts and apply() writes them asynchronously; a null eTag
-     * removes its key.
+     * One editor batches the three values with the current time and apply() writes them
+     * asynchronously; a null eTag removes its key.
      */
     fun setSyncData(value: TimelineSyncData) {
         preferences.edit()
             .putLong(PrefKeys.KEY_TIMELINE_SYNC_POINT.value, value.syncPoint)
             .putString(PrefKeys.KEY_TIMELINE_ETAG.value, value.eTag)
             .putInt(PrefKeys.KEY_TIMELINE_HIT_COUNT.value, value.hitCount)
+            .putLong(PrefKeys.KEY_TIMELINE_SAVED_AT.value, System.currentTimeMillis())
             .apply()
+    }
+
+    /**
+     * Wall clock time in milliseconds of the last setSyncData call. Null for a new or cleared
+     * store, and for sync data that was saved before the time was recorded.
+     */
+    fun getSyncDataSavedAtMillis(): Long? {
+        return preferences.getLong(PrefKeys.KEY_TIMELINE_SAVED_AT.value, SAVED_AT_UNKNOWN)
+            .takeIf { it != SAVED_AT_UNKNOWN }
+    }
+
+    /**
+     * True if the sync data was saved more than maxAgeMillis before nowMillis. An unknown save
+     * time, or one later than nowMillis (the clock was set back), also counts as too old.
+     */
+    fun isSyncDataOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val savedAtMillis = getSyncDataSavedAtMillis() ?: return true
+        val ageMillis = nowMillis - savedAtMillis
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     fun clear() {
@@ -53,11 +76,15 @@
     private enum class PrefKeys(val value: String) {
         KEY_TIMELINE_ETAG(PREF_PREFIX + "etag"),
         KEY_TIMELINE_SYNC_POINT(PREF_PREFIX + "syncpoint"),
-        KEY_TIMELINE_HIT_COUNT(PREF_PREFIX + "hitcount")
+        KEY_TIMELINE_HIT_COUNT(PREF_PREFIX + "hitcount"),
+        KEY_TIMELINE_SAVED_AT(PREF_PREFIX + "savedat")
     }
 
     companion object {
         private const val PREF_PREFIX = "timeline.syncdata."
+
+        // Read default that marks an absent save time; never written to the preferences.
+        private const val SAVED_AT_UNKNOWN = -1L
 
         fun getInstance(accountId: AccountId, context: Context): TimelineSyncStore {
             val preferences = ModuleSharedPrefsRegistry.getAccountTimelinePrefs(accountId, context)
